The EXIF import quietly saves images it cannot place properly. An image with no usable timestamp gets the time of the import, and if it is the first image that time also sets the list's year. An image whose grid projection fails is still saved, without a real easting and northing, which throws off the running distance. An image several UTM zones from the first one is forced into that zone anyway. These images should be left out of the event list, each error row should say why, and a partial import should be reported as partial.

Today parseEXIF gives up on a file only in a few cases. It returns null when the metadata is not JPEG metadata, when there is no EXIF directory or no GPS block, when either coordinate is exactly 0.0, or when the metadata reader or date handling throws. In every other case it returns an event. importJPEGs then adds that event to the list, feeds its easting and northing into the kp sum, and shows it in the table. Each null turns into a row whose date column just says "error", so the table never tells the user which of those reasons applied.

The first gap is the timestamp fallback. The comment above the date block says it plainly. A year field under 100 counts as unusable, dt1 falls back to dt2, and when dt2 is unusable too, lowDate becomes new Date(), which is the moment of the import. The resulting event looks genuine in the table. importJPEGs sets the list's year from the first event with elist.setYear(evt.dateTime.getYear()+1900), so an undated first image also stamps the whole list with the current year. Take an image where both tags parse to dates with a year field of 70. Under the present lines it becomes an event dated now. Under the new lines it becomes a row reading "error - no date", and it stays out of the list.

The second gap is the inner catch around the projection. Its comment says the event is still returned, with e and n keeping whatever values a new event starts with. Those are probably zeros. The kp loop then computes the distance from the previous image to the origin of the grid. With a previous point at (400000, 5700000) that adds about 5714 to kp. The next image then sees lastE == 0, takes itself for the first image and adds nothing. The running distance ends up wrong in two places because of one bad fix. I want the catch to keep printing the "bad nav" line, record "no grid position" and return null. The image then goes down the same path as every other rejected file.

The third gap is the fixed UTM zone. The comment says each later image is projected into the first image's zone even if it lies in a neighbouring one. The code does more than that, because it forces any later image into that zone however far away it is. A point three zones away, or on the other side of the equator, gets eastings and northings far from anything sensible, and those go straight into kp. In the else branch I will first project the image into its own zone with ll2.toUTMRef(), which the first-image branch already uses. Then I compare the two zone numbers, wrapping around so that zones 60 and 1 count as neighbours: the gap is the smaller of the plain difference and 60 minus it. The image is rejected when that gap is over 1. It is also rejected when the latitude band letter is at or past 'N' for one point and not for the other, which means the points lie on opposite sides of the equator. So with longZone at 30, an image in zone 31 is still projected into zone 30 as before, and an image in zone 33 is rejected as "outside UTM zone 30" followed by the band letter. The first image still fixes the zone, and rejected images never touch latZone or longZone, because those are only set in the longZone == -1 branch.

While I am at the coordinate check, I also want to reject coordinates that cannot be real. The GPS rationals in the header can be corrupt. A latitude beyond ±90 or a longitude beyond ±180 would reach LatLng today, and a NaN passes the exact 0.0 comparison untouched. I will keep the 0.0 test as "no GPS fix" and add a separate "GPS out of range" reason for those values.

To report the reasons, I need parseEXIF to say why it returned null without changing its return type. A private field does this with the least disturbance. parseEXIF clears it before the try, and each null return sets a short reason first: "not a JPEG", "no EXIF", "no GPS", "no GPS fix", "GPS out of range", "no date", the zone message, "no grid position", and "unreadable" for the outer catch. I considered returning a small result object instead. That would change every branch of the method for the sake of one string, and the method is private and called only from importJPEGs, so the field is simpler.

In importJPEGs the only change is the error row for a null event, whose date column becomes "error - " plus the reason. I keep a bare "error" if the reason is somehow null. The row for a file whose name is not an image stays exactly "error", because that path never calls parseEXIF. Keeping the "error" prefix means anything that looks for error rows by that word still finds them.

The copy loop stays as it is. Its comment says every selected file is copied, including ones that gave no event. A rejected image is still the user's photo, and keeping it in the picture directory matches what happens today to files without GPS.

The last visible change is the closing message. importJPEGs returns parsed, which counts only the images that became events, and the run handler only reaches the import after checking that jpegTxt is filled. jpegTxt is only filled from jpegs, so jpegs.length is the number selected. When read is smaller than that, I show "Imported N of M JPEGs, see the table for the ones skipped." as a warning. When every image was imported the message keeps its present text. The status field keeps showing read either way.

Several things stay the same. A run where nothing is usable still returns -1 and shows "Error reading JPEGs.". A non-image file still ends the run with -2. The order of the checks inside parseEXIF is unchanged, except that a missing date now stops the method before the zero-coordinate test. For a file that has both problems, the reason shown is therefore "no date".

The comments have to follow the code. The method's header comment lists the null cases and will also name the new ones and the field. The date comment will say the image is rejected rather than stamped with the current time. The projection comment will say failures are rejected. The else branch will explain why images more than one zone away or across the equator are refused, while the comment above it about neighbouring zones stays true.

A test should select three images: one good, one with both date tags blank or before 2000, and one with a latitude outside ±90. It should then check that the table holds one normal row and two rows whose date column reads "error - no date" and "error - GPS out of range". It should also check that the saved list holds a single event whose kp is 0, and that the message names 1 of 3. Another case should pin the zone rule with two images, one in zone 30 and one in zone 33, under the UTM choice, and expect the second to be rejected. A third case should use images in zones 30 and 31 and expect both to be imported with the same zone.

@@ -77,6 +77,12 @@
 	 */
 	private char		latZone = ' ';
 	private int		longZone = -1;
+
+	/**
+	 * Why the last parseEXIF call returned null, shown in that file's error row; cleared at the
+	 * start of every parseEXIF call.
+	 */
+	private String		rejectReason = null;
 
 	public exifImportDialog(String assetName) {
 
@@ -238,25 +244,34 @@
 	// read date and coordinates
 	private event parseEXIF(File file, eventList.geodesyType geoDatum) {
 
-		// Returns null when the file has no JPEG metadata, no EXIF directory, no GPS block, or a
-		// latitude or longitude of exactly 0.0; any exception from the metadata reader or date
-		// handling is printed and also gives null.
+		// Returns null when the file has no JPEG metadata, no EXIF directory, no GPS block, a
+		// latitude or longitude of exactly 0.0 or out of range, no usable timestamp, a position
+		// outside the fixed UTM zone's neighbours or hemisphere, or a failed grid projection; any
+		// exception from the metadata reader or date handling is printed and also gives null.
+		// Every null return sets rejectReason first.
+		rejectReason = null;
 		try {
 
 			IImageMetadata metadata = Sanselan.getMetadata(file);
-			if( !(metadata instanceof JpegImageMetadata) ) 
-				return null;
+			if( !(metadata instanceof JpegImageMetadata) ) {
+				rejectReason = "not a JPEG";
+				return null;
+			}
 			JpegImageMetadata jpegMetadata = (JpegImageMetadata)metadata;
 			
 			// Both tags come back as digit-only strings, or empty when absent.
 			String date1 = getTagValue(jpegMetadata, TiffTagConstants.TIFF_TAG_DATE_TIME);
 			String date2 = getTagValue(jpegMetadata, ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL);
 			TiffImageMetadata exifMetadata = jpegMetadata.getExif();
-			if( exifMetadata == null) 
-				return null;
+			if( exifMetadata == null) {
+				rejectReason = "no EXIF";
+				return null;
+			}
 			TiffImageMetadata.GPSInfo gpsInfo = exifMetadata.getGPS();
-			if( gpsInfo == null ) 
-				return null;
+			if( gpsInfo == null ) {
+				rejectReason = "no GPS";
+				return null;
+			}
 
 			double longitude = gpsInfo.getLongitudeAsDegreesEast();
 			double latitude = gpsInfo.getLatitudeAsDegreesNorth();
@@ -265,17 +280,30 @@
 			Date dt1 = dvCore.guessDateFormat(null,date1,0) ;
 			Date dt2 = dvCore.guessDateFormat(null,date2,0) ;
 			// Date.getYear counts from 1900, so a value under 100 means a year before 2000 and is
-			// treated as unusable: dt1 falls back to dt2, then to the current time. dt2 then
-			// replaces it when earlier and its year field is over 100, e.g. dt1 with year field
-			// 119 and dt2 one minute earlier gives dt2.
+			// treated as unusable: dt1 falls back to dt2, and when neither is usable the image is
+			// rejected rather than stamped with the time of the import, which would also set the
+			// event list's year. dt2 then replaces it when earlier and its year field is over 100,
+			// e.g. dt1 with year field 119 and dt2 one minute earlier gives dt2.
 			Date lowDate = dt1 ;
             if( lowDate.getYear() < 100) lowDate = dt2 ; // watch integer date year
-            if( lowDate.getYear() < 100) lowDate = new Date() ; // watch integer date year
+            if( lowDate.getYear() < 100) { // watch integer date year
+				rejectReason = "no date";
+				return null;
+            }
 			if( dt2.before(lowDate) && dt2.getYear()>100 ) lowDate = dt2 ;
 			
 			// A coordinate of exactly 0.0 on either axis is taken as no GPS fix.
-			if( longitude == 0.0 || latitude == 0.0 )
-				return null;
+			if( longitude == 0.0 || latitude == 0.0 ) {
+				rejectReason = "no GPS fix";
+				return null;
+			}
+			// Corrupt GPS rationals can give values no position can have; NaN fails every
+			// comparison, so it is tested on its own.
+			if( Double.isNaN(latitude) || Double.isNaN(longitude) ||
+				Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0 ) {
+				rejectReason = "GPS out of range";
+				return null;
+			}
 
 			event evt = new event();
 			evt.dateTime = lowDate ;
@@ -286,8 +314,9 @@
 			evt.comments = evt.pictures = file.getName();
 			evt.numPictures = 1;
 		
-			// Projection errors are caught here, so the event is still returned with its latitude
-			// and longitude; e and n then keep whatever values a new event starts with.
+			// Projection errors are caught here and the image is rejected: an event without a grid
+			// position would keep whatever e and n a new event starts with, and those would be
+			// saved and fed into the distance sum in importJPEGs.
 			try {
 			
 			LatLng ll2 = new LatLng(latitude,longitude);
@@ -318,6 +347,19 @@
 						latZone = uref.getLatZone() ;
 						longZone = (byte)uref.getLngZone() ;
 					} else {
+						// Only a neighbouring zone on the same side of the equator can be forced
+						// onto the fixed grid; anything further gives eastings and northings far
+						// from the truth, so such an image is rejected. Zones 60 and 1 are
+						// neighbours.
+						UTMRef own = ll2.toUTMRef();
+						int gap = Math.abs(own.getLngZone() - longZone);
+						gap = Math.min(gap, 60 - gap);
+						boolean ownNorth = own.getLatZone() >= 'N';
+						boolean fixedNorth = latZone >= 'N';
+						if( gap > 1 || ownNorth != fixedNorth ) {
+							rejectReason = "outside UTM zone " + longZone + latZone;
+							return null;
+						}
 						uref = ll2.toUTMRef(latZone,longZone) ;
 					}
 					evt.e = uref.getEasting();
@@ -327,12 +369,15 @@
 		
 			} catch(Exception enav) {
 				System.out.println("bad nav " + latitude + ", " + longitude) ;
+				rejectReason = "no grid position";
+				return null;
 			}
 			
 			return evt;
 
 		} catch( Exception e) {
 			e.printStackTrace();
+			rejectReason = "unreadable";
 			return null;
 		}
 	}
@@ -398,7 +443,11 @@
 				if( elist.events.size()==1) elist.setYear(evt.dateTime.getYear()+1900) ;
 				parsed++;
 
-			} else addRow(jpegs[lp].getName(),"error",0,0,0,0) ;
+			} else {
+				// The date column carries the reason parseEXIF gave for rejecting the file.
+				String why = (rejectReason == null) ? "error" : "error - " + rejectReason;
+				addRow(jpegs[lp].getName(),why,0,0,0,0) ;
+			}
 			}
 			
 			// With no usable image nothing is written and the caller reports a read error.
@@ -523,8 +572,15 @@
 					JOptionPane.ERROR_MESSAGE);
 			} else {
 				statusTxt.setText(""+read);
-				JOptionPane.showMessageDialog(this, "Imported " + read + " JPEGs.", "EXIF Import",
-					JOptionPane.INFORMATION_MESSAGE);
+				if( read < jpegs.length) {
+					// Rejected images keep their error rows in the table with the reason.
+					JOptionPane.showMessageDialog(this, "Imported " + read + " of " + jpegs.length
+						+ " JPEGs, see the table for the ones skipped.", "EXIF Import",
+						JOptionPane.WARNING_MESSAGE);
+				} else {
+					JOptionPane.showMessageDialog(this, "Imported " + read + " JPEGs.", "EXIF Import",
+						JOptionPane.INFORMATION_MESSAGE);
+				}
 			}
 		}
 	}
